Resolving a colour always applies its opacity along with its other adjustments. Code that paints opacity separately needs the fully adjusted colour with the colour's own opacity modifiers left out, without altering the colour value. Existing colour resolution must give the same results as today.

Today transform converts the value to a base colour, and applyModifiers runs normalize for every entry in the modifier list, then for selectionStyle2 when that is not null. The loop makes no distinction between kinds of modifier, so opacity is folded into the result along with tints and shades. A caller that wants to paint opacity itself, for instance as a layer setting, has no way to get the adjusted colour alone and risks counting the opacity twice.

The loop already holds each modifier, and the alpha one is identified by key 0, so the decision belongs there. I give applyModifiers a skipAlpha argument and add transformWithoutAlpha beside transform. Temporarily taking the alpha modifier out of the list would mutate a value that other code may share. Overwriting the alpha channel of the finished colour would also discard any alpha coming from the base colour or from selectionStyle2. A flag on transform itself would disturb its callers, such as those passing a theme and null, so its signature stays and it passes false.

Take a list holding one modifier with a key other than 0, followed by an alpha modifier of 0.5. transform normalizes through both, before and after this work. transformWithoutAlpha normalizes through the first only, so the 0.5 never reaches the colour. With an empty list and a null selectionStyle2, both methods return the converted base colour untouched. If the list carries two key-0 modifiers, both are skipped, because the check is made on each entry and not only on the first match.

One choice deserves a comment: selectionStyle2 still applies even if its key is 0, because the caller passes it explicitly and can pass null instead. The base colour's own alpha is likewise left as convert returns it, so the result is not guaranteed to be opaque. A test should pin down the mixed list, the doubled alpha modifier, a key-0 selectionStyle2, and that transform gives the same colour before and after a call to the new method.

@@ -57,7 +57,16 @@
     public final com.belvovio.editor.internal.support.internal.ColorValue2 transform(ThemeStyleProvider themeStyle,
             ColorContext selectionStyle2) {
         // Modifiers run before selectionStyle2, which may be null to skip that final step.
-        return applyModifiers(convert(themeStyle), selectionStyle2);
+        return applyModifiers(convert(themeStyle), selectionStyle2, false);
+    }
+
+    /**
+     * Resolves like transform but skips every alpha modifier (key 0) in the list, for callers that
+     * handle opacity separately. selectionStyle2 is still applied, whatever its key.
+     */
+    final com.belvovio.editor.internal.support.internal.ColorValue2 transformWithoutAlpha(
+            ThemeStyleProvider themeStyle, ColorContext selectionStyle2) {
+        return applyModifiers(convert(themeStyle), selectionStyle2, true);
     }
 
     protected abstract com.belvovio.editor.internal.support.internal.ColorValue2 convert(ThemeStyleProvider theme);
@@ -202,9 +211,14 @@
     }
 
     private com.belvovio.editor.internal.support.internal.ColorValue2 applyModifiers(
-            com.belvovio.editor.internal.support.internal.ColorValue2 value, ColorContext selectionStyle2) {
-        for (ColorContext modifier : getModifiers())
+            com.belvovio.editor.internal.support.internal.ColorValue2 value, ColorContext selectionStyle2,
+            boolean skipAlpha) {
+        for (ColorContext modifier : getModifiers()) {
+            if (skipAlpha && modifier.getKey() == 0)
+                continue;
+
             value = modifier.normalize(value);
+        }
 
         if (selectionStyle2 != null)
             value = selectionStyle2.normalize(value);
